When a host has no connected remotes, the client-count row reads "0대". That looks like a missing or failed value rather than "nothing connected". The row should say 없음 when the count is zero and keep the "N대" form for any other count.

The non-zero index of RemoteHostRowContent draws the label "연결된 리모컨", a fillSpace spacer, and then the value. The value is built inline as it.clientCount.getCount()+"대", so every count gets the same treatment. That is fine for 1 or 3, but a freshly opened host with no remotes shows "0대". This row sits right under the large remote code that people are meant to enter on a remote, so the zero case is the one most often seen.

The simplest option would be a ternary inside the Text call. The Text argument list is already long and positional, though, so I would rather pull the wording into a small package-private static helper, clientCountLabel(long). That keeps the call readable and lets a plain unit test check the text without a composer. I take the parameter as long so the helper accepts getCount() whether it returns int, long or a boxed Integer, which assignment conversion allows. The helper returns a String exactly as the concatenation did before, so nothing else in the call changes. The dimmed colour, size 16 and the 3456 and 131058 arguments all stay the same.

Only exactly zero maps to the word. Any other value, including an unlikely negative one, still goes through count + "대", so existing output for non-zero counts is unchanged. Under the present lines, getCount() of 0 gives "0대" and 3 gives "3대". Under the new lines, 0 gives "없음" and 3 still gives "3대". Index 0, the remote-code row, is untouched. The two callers that build the rows with indices 0 and 1 keep compiling and behave the same apart from the zero case. The skip logic around the body does not depend on the text, so the grouping and skipToGroupEnd behaviour stays as it is.

Two comments become inaccurate and need updating: the class doc, which says any other index simply shows the client count, and the comment above the value that describes the 대 suffix. A test should check clientCountLabel(0) is "없음", clientCountLabel(1) is "1대" and clientCountLabel(3) is "3대".

@@ -22,10 +22,19 @@
 
 /**
  * Renders the content of one row for a BleRemoteHost. Index 0 shows the remote code and any other
- * index shows the client count. item must not be null, because every pass that is not skipped
- * reads it.
+ * index shows the client count, or 없음 when no remote is connected. item must not be null,
+ * because every pass that is not skipped reads it.
  */
 public final class RemoteHostRowContent implements ComposeFunction3 {
+   // With no connected remotes the value reads as a word, because "0대" looks like a count that
+   // failed to load. Every other count keeps the 대 suffix.
+   static String clientCountLabel(long count) {
+        if (count == 0L) {
+           return "없음";
+        }
+        return count + "대";
+   }
+
    public RemoteHostRowContent(int index, BleRemoteHost item){
    	    this.index = index;
    	    this.item = item;
@@ -75,8 +84,9 @@
                      // getCount() is read on each drawing pass, so the row shows the count as it
                      // stands at that recomposition.
                      BleRemoteHost it = this.item;
-                     // The count is printed with the 대 suffix; for example, 3 gives "3대".
-                     TextBasic.Text(it.clientCount.getCount()+"대", null, SettingsComponents.dimmedColor, TextUnits.sp(16), null,0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+                     // The count is printed with the 대 suffix; for example, 3 gives "3대". A count
+                     // of 0 is shown as "없음" instead of "0대".
+                     TextBasic.Text(clientCountLabel(it.clientCount.getCount()), null, SettingsComponents.dimmedColor, TextUnits.sp(16), null,0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
                   } else {
                      $composer.skipToGroupEnd();
                   }
